The camera-view checks in the hydro tests disagree with each other. The spreading-blob test looks for views by keeping only the camera-view frames on the desktop. The add-and-close test counts every internal frame and casts the first one to a camera view, so any other frame on the desktop breaks it. The density image is sampled at its "centre" using the width for both coordinates, which is wrong for a non-square image. Closing a view is checked only against the parameters, never against the desktop. The view checks should be consistent and should actually pin down what the views show.

There are two ways the tests find the camera views of the hydro frame today. In the spreading-blob test, an inline lambda on the event thread walks `Program.find(frame, JDesktopPane.class).getAllFrames()` and returns the first frame that is an instance of `HydroSubFrame`. In `camerasAddAndClose`, the whole array from `getAllFrames()` is taken and its length is compared with `n + 1`. Then `views[0]` is closed, and after that it is cast to `HydroSubFrame` to read its parameter. The first test's `instanceof` filter says its author expected the desktop could hold internal frames that are not camera views. The second test quietly assumes it never does. If such a frame exists, the count is off by one and the test fails before it reaches the cast.

That mismatch is a bug in the test logic, not in the module. I want one way to get the views. I'll add a small static helper next to `click` and `press` that returns the camera views on a container's desktop, in the desktop's order, with other internal frames left out. It does its work inside `Program.edt`, just as the inline lookup does now. It returns a `java.util.List`, which needs two new imports, `ArrayList` and `List`, placed in the existing `java.*` import group.

I considered keeping the array and filtering it inline in each test. That would copy the same loop into three tests, which is how the two drifted apart in the first place. A shared helper also lets the preview test ask whether there are views at all, and the inline loop could not do that cheaply.

The second problem is in the density image check. The code reads `image.getRGB(w / 2, w / 2)` with `w = image.getWidth()`. For a square image this is the centre. For an image 200 wide and 100 tall, it asks for (100, 100), which is one row past the last row, 99, so the test fails with an out-of-bounds exception. For 100 wide and 200 tall, it samples (50, 50), a quarter of the way down, not the centre. The fix is to take `image.getHeight()` for the row coordinate. The corner sample at (1, 1) is fine for any image of at least two pixels in each direction, so it stays. So does the `& 0xff` channel read and the `centre > corner + 50` comparison.

In the blob test, the single `assertNotNull(view)` becomes a check that the helper returns a non-empty list, and `view` is its first element. That is exactly the frame the old loop picked, because both walk `getAllFrames()` in the same order and keep the first camera view. I'll also check that the view's parameter is one of `param.getRenderParams()`. That ties the view being sampled to a camera the project knows. The existing check that a button is named after the camera stays as it is.

`camerasAddAndClose` gets the most attention. Before pressing "Add", I'll assert that there is one view per camera, so the `n + 1` after adding really measures the new view and not an offset that was there from the start. After "Add", the parameter count must be `n + 1` as now, and so must the number of camera views. The view to close is held in a local, `closed`, before `doDefaultCloseAction` runs on the event thread. Its parameter is then read from that reference, with no cast of an arbitrary frame.

Closing is checked today only through `getRenderParams()`: its size drops to `n`, and it no longer contains the closed view's parameter. Both checks stay. The test says nothing about the desktop, though. A close that dropped the parameter but left a dead frame on screen would pass. I'll require that the camera views left on the desktop number `n`, that `closed` is not among them, and that every remaining view's parameter is still in `getRenderParams()`.

This assumes the views close by disposal and not by hiding. A hidden internal frame probably still appears in `getAllFrames()`. Because closing a view already removes its camera from the parameters, disposal is probably what the frame does, but that is the one expectation here that rests on code outside the test. If it does not hold, the new assertion fails with the message that the closed view should leave the desktop, which is the behaviour the test means to pin down.

The preview test ends by pressing "Refresh" when no cell is left and expecting no errors, because "the views have nothing to draw then, and say nothing". If no camera view existed, that check would pass without exercising anything. I'll assert, just before "Refresh", that there is at least one view to refresh, so the silence means something. The blob test already relies on a fresh project having a camera view, so this adds no new assumption.

Now some examples. Suppose a fresh project has one camera and the desktop also held one unrelated internal frame. Today `camerasAddAndClose` reads `n = 1`, presses "Add", finds three frames, and fails `assertEquals(2, 3)`. Even if the unrelated frame comes first, it fails that same count before it closes any frame. With the helper, it finds one view before the add and two after. It closes the first camera view, and then finds one view left, whose parameter is the remaining camera's. With no unrelated frame, old and new pass the same way, and the new version also proves the desktop shrank.

For the image, take a 128 by 128 view. Old and new both sample (64, 64). Only a non-square image tells them apart, as worked through above.

What I do not touch: the solver checks, `interiorMass`, the resume round trip and `uniformGasAtRestStaysAtRest` all stay as they are. No existing assertion is dropped or loosened. The null check on the view becomes a non-empty check that fails in the same case, and the array-length checks become counts of camera views. Other files rely on no name here. The helper is package-visible and static like its neighbours, and nothing outside this test class calls these helpers.

@@ -9,6 +9,8 @@
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -101,6 +103,19 @@
         Program.idle();
     }
 
+    /** The camera views on the desktop of the given frame, in the desktop's order; other internal frames left out. */
+    static List<HydroSubFrame> views(Container c) throws Exception {
+        return Program.edt(() -> {
+            List<HydroSubFrame> views = new ArrayList<>();
+            for (JInternalFrame f : Program.find(c, JDesktopPane.class).getAllFrames()) {
+                if (f instanceof HydroSubFrame) {
+                    views.add((HydroSubFrame) f);
+                }
+            }
+            return views;
+        });
+    }
+
     /** Sum of the densities of the cells that the solver updates (the two ghost layers left out). */
     static double interiorMass(HydroGrid g) {
         int n = g.getSize();
@@ -161,19 +176,15 @@
         assertFalse(param.isResume());
 
         // the camera view sums the density along the line of sight: bright centre, dark corner
-        HydroSubFrame view = Program.edt(() -> {
-            for (JInternalFrame f : Program.find(frame, JDesktopPane.class).getAllFrames()) {
-                if (f instanceof HydroSubFrame) {
-                    return (HydroSubFrame) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull(view);
+        List<HydroSubFrame> views = views(frame);
+        assertFalse("a camera view is open", views.isEmpty());
+        HydroSubFrame view = views.get(0);
+        assertTrue("it shows one of the project's cameras", param.getRenderParams().contains(view.getParam()));
         assertNotNull("its button is named after the camera", Program.find(frame, view.getParam().getName()));
         BufferedImage image = view.getImage();
         int w = image.getWidth();
-        int centre = image.getRGB(w / 2, w / 2) & 0xff;
+        int h = image.getHeight();
+        int centre = image.getRGB(w / 2, h / 2) & 0xff;
         int corner = image.getRGB(1, 1) & 0xff;
         assertTrue(centre + " > " + corner, centre > corner + 50);
         assertEquals("", Program.errors());
@@ -206,16 +217,24 @@
         HydroFrame frame = HydroFrame.instance();
         HydroParameters param = Project.instance().getParameters().hydroParameters;
         int n = param.getRenderParams().size();
+        assertEquals("a view for each camera", n, views(frame).size());
         press(frame, "Add");
         assertEquals(n + 1, param.getRenderParams().size());
-        JInternalFrame[] views = Program.edt(() -> Program.find(frame, JDesktopPane.class).getAllFrames());
-        assertEquals(n + 1, views.length);
-        Program.edt(() -> {
-            views[0].doDefaultCloseAction();
+        List<HydroSubFrame> views = views(frame);
+        assertEquals(n + 1, views.size());
+        HydroSubFrame closed = views.get(0);
+        Program.edt(() -> {
+            closed.doDefaultCloseAction();
             return null;
         });
         assertEquals(n, param.getRenderParams().size());
-        assertFalse(param.getRenderParams().contains(((HydroSubFrame) views[0]).getParam()));
+        assertFalse(param.getRenderParams().contains(closed.getParam()));
+        List<HydroSubFrame> left = views(frame);
+        assertEquals("the closed view leaves the desktop", n, left.size());
+        assertFalse(left.contains(closed));
+        for (HydroSubFrame v : left) {
+            assertTrue("the views left show cameras still there", param.getRenderParams().contains(v.getParam()));
+        }
         assertEquals("", Program.errors());
     }
 
@@ -234,6 +253,7 @@
         String errors = Program.errors();
         assertTrue(errors, errors.contains("Input Grid == null or is empty"));
         // the views have nothing to draw then, and say nothing
+        assertFalse("there are views to refresh", views(HydroFrame.instance()).isEmpty());
         press(HydroFrame.instance(), "Refresh");
         assertEquals("", Program.errors());
     }
